Placing a trail sign only applies the item's stored name, color and arrow when a player places it. If the block is placed with no placer, or by a living entity that is not a player, those values are silently dropped and the sign comes out blank. Separately, a custom-data entry of the wrong type, such as a color stored as a string, is still read and lands on the sign as an empty name or a zero. Item data should apply whenever it is present and well-typed. Ownership and opening the editor should stay tied to a player placer.

Today `setPlacedBy` runs everything behind one condition: server side, placer is a `Player`, and the block entity at `pos` is a `TrailSignEntity`. Only then does it set the owner, read the stack's custom data into `name`, `color` and `arrow`, call `sync()` and open the editor. The three item-data copies have nothing to do with who placed the block, but they sit inside the same player check. So when `placer` is null, which the game allows for this hook, or is some other `LivingEntity`, the stack's `TrailName`, `TrailColor` and `TrailArrow` are ignored and the sign keeps the entity's defaults. A player can carry a prepared sign item, have it placed by non-player means, and lose the prepared text.

The second weakness is in the checks themselves. `t.contains("TrailColor")` is true for a tag of any type under that key. If the entry is a string, `getInt` does not fail. It gives 0, which `Math.clamp` passes straight through as color 0. Likewise a numeric `TrailName` makes `getString` return an empty string, and that empty string then goes through `TrailPackets.clean` and replaces the name. A malformed entry should leave the value as it is instead of overwriting it with a type-mismatch fallback.

My fix is to split the method along those two concerns. The server-side and block-entity checks remain the gate, with an early return when either fails. Inside, the owner is set only if `placer instanceof Player p`, the item data is applied unconditionally, `sync()` runs as before, and `showSign` is called only for a player placer. The negated pattern in the early return keeps `s` in scope for the rest of the method. I write the player pattern twice in two separate one-statement ifs. Their scopes do not overlap, and that reads more simply than keeping a nullable local.

I move the item-data reading into a small private static helper at the end of the class. Its comment carries over the existing note about sharing the Action path's clean and clamps. The helper uses the typed overload of `contains`: `Tag.TAG_STRING` for the name and `Tag.TAG_ANY_NUMERIC` for color and arrow. Accepting any numeric type, not just int, keeps a byte or long color working. `getInt` narrows it and the existing clamps still bound it to 0..15 and 0..3. That needs an import of `net.minecraft.nbt.Tag`. The header comment also has to change, because it currently says placement records the placing player and copies the data as if both always happen together.

I considered setting a default owner when there is no player placer, but there is nothing sensible to record. The sneak-click path already treats a null owner as "anyone may pass", so an unowned sign placed by other means behaves as that comment describes. I also leave `useWithoutItem` alone. Its ownership check and view logic are not involved here.

Take a stack whose custom data holds `TrailName` "North Loop" and `TrailArrow` 2, placed with a null placer. Under the present lines nothing happens: the entity keeps its defaults, no owner, no sync. Under the new lines the name becomes the cleaned "North Loop", the arrow becomes 2, `sync()` runs, the owner stays null and no editor opens. Now take a player placing a stack where `TrailColor` is the string "7". Today `contains` is true, `getInt` yields 0, and the sign's color becomes 0. With the typed check the entry is skipped and the color stays at the entity's default. The owner is still set and the editor still opens.

A test should place with a null placer and check that all three values are copied and the owner stays null. It should place with a player and check that the owner is set and the values are copied as before. It should also feed a wrongly typed entry for each key and check that the matching field is unchanged. Out-of-range numbers such as a color of 40 should still clamp to 15.

Nothing callers observe changes for player placement with well-formed data. The block's state properties, codec and entity creation are untouched.

@@ -1,7 +1,8 @@
 /*
- * Trail sign block that backs each placed block with a TrailSignEntity. On placement it records
- * the placing player as owner, copies any name, color and arrow from the item's custom data, and
- * opens the editor for that player. A plain right-click sends the clicking player a View of the
+ * Trail sign block that backs each placed block with a TrailSignEntity. On placement it copies
+ * any well-typed name, color and arrow from the item's custom data, whoever placed it; a player
+ * placer is also recorded as owner and has the editor opened. A plain right-click sends the
+ * clicking player a View of the
  * sign. Sneak-clicks by anyone other than the owner are refused before reaching the parent
  * RecreationSignBlock behavior.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,19 +39,13 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Only the server writes entity state; sync then pushes it out, and showSign opens the
-        // editor for the placer right away.
-        if (!level.isClientSide && placer instanceof Player p && level.getBlockEntity(pos) instanceof TrailSignEntity s) {
-            s.owner = p.getUUID();
-            CompoundTag t = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            // Item data goes through the same clean and clamps as the Action path, so
-            // item-supplied values stay in the ranges the screen and packets use.
-            if (t.contains("TrailName")) s.name = TrailPackets.clean(t.getString("TrailName"), 48);
-            if (t.contains("TrailColor")) s.color = Math.clamp(t.getInt("TrailColor"), 0, 15);
-            if (t.contains("TrailArrow")) s.arrow = Math.clamp(t.getInt("TrailArrow"), 0, 3);
-            s.sync();
-            TrailPackets.showSign(p, s);
-        }
+        // Only the server writes entity state; sync then pushes it out. Item data applies
+        // whoever placed the block; ownership and the editor need a player placer.
+        if (level.isClientSide || !(level.getBlockEntity(pos) instanceof TrailSignEntity s)) return;
+        if (placer instanceof Player p) s.owner = p.getUUID();
+        applyItemData(s, stack);
+        s.sync();
+        if (placer instanceof Player p) TrailPackets.showSign(p, s);
     }
 
     @Override
@@ -67,4 +63,14 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    // Item data goes through the same clean and clamps as the Action path, so item-supplied
+    // values stay in the ranges the screen and packets use. Entries of the wrong tag type are
+    // skipped rather than read as an empty string or zero over the entity's own values.
+    private static void applyItemData(TrailSignEntity s, ItemStack stack) {
+        CompoundTag t = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (t.contains("TrailName", Tag.TAG_STRING)) s.name = TrailPackets.clean(t.getString("TrailName"), 48);
+        if (t.contains("TrailColor", Tag.TAG_ANY_NUMERIC)) s.color = Math.clamp(t.getInt("TrailColor"), 0, 15);
+        if (t.contains("TrailArrow", Tag.TAG_ANY_NUMERIC)) s.arrow = Math.clamp(t.getInt("TrailArrow"), 0, 3);
+    }
 }
